On the create-ad screen, switching the ad type between USED and RECON empties the main field. A user who types a plate, looks at the chassis form and comes back finds the plate gone and has to type it again.

Text typed under one ad type should be available again when the user returns to that type, until the ad is created or discarded. Only the text for the selected type may go into the draft. A view that does not support bringing text back must keep compiling and get a cleared field, as today.

The main field does two jobs. For AdType.USED the view shows it as a plate field, and for AdType.RECON as a chassis field, but the presenter has a single uniqueId for both. In onAdTypeChange, both branches show the right field and then call clearMainField. Nothing in that function looks at uniqueId before the field is cleared, so the text of the type being left is dropped.

Clearing is right in itself, because a plate must not appear as a chassis number. The awkward part is that it is final. The comment about repeated selections shows that the presenter already avoids clearing what the user typed when the type does not change. A quick look at the other type and back deserves the same care, since the user has not asked for anything to be deleted.

Take a user who types "SGX1234A" under USED, selects RECON and then selects USED again. Under the present lines the view gets showChassisField and clearMainField, then showPlateField and clearMainField, and the plate is lost. Under the new lines the first switch stores "SGX1234A" for USED and clears the field. If no chassis number is typed, the second switch calls showPlateField and then restoreMainField("SGX1234A").

I keep the text in a map from AdType to String called hiddenTexts, next to uniqueId rather than in place of it. uniqueId goes on meaning what the main field holds now, so the limit check and the draft need no new logic. Two separate variables for plate and chassis would also work, but then every reader of uniqueId would have to choose between them according to adType.

The order inside onAdTypeChange matters. The text has to be stored while adType is still the old type and before the view is touched. Clearing the field probably comes back through onUniqueIdTextChange, which assigns the new value to uniqueId straight away. If I stored the text after clearMainField, I would store an empty string. So keepMainFieldText runs first, then adType changes, and only then does the view hear about it.

When a type is selected, fillMainField removes its entry from the map instead of only reading it. The text then lives either in the field or in the map, never in both under the same type. This also settles the case where the user returns to USED, deletes the plate and switches away. The deleted plate has no entry left, and the empty field adds none, so the old plate cannot reappear later.

Blank text is not stored. With "   " typed under USED, a switch to RECON and back ends in clearMainField both times, exactly as under the present lines. Text with real characters is stored untrimmed, because trimming belongs to onNextClick, where only the draft's copies are trimmed. A user who comes back should find the text as it was typed, including a space in the middle or at the end.

Text above MAX_UNIQUE_ID is stored too. Throwing it away would punish the user for a mistake that is easy to correct. I do not set uniqueId or the error flag myself when text is restored. The view is asked to report the restored text through onUniqueIdTextChange like typed text, so the length check there sees it. This also means that a view which only clears the field cannot leave the presenter believing in text that is not on screen.

The view needs a way to receive the text, because clearMainField carries no value. CadFragment implements CadPresenter.View, so a new abstract function would stop it compiling. I therefore give restoreMainField a body that calls clearMainField. A view that does not override it gets the same clearing as now. The user sees the text return only once CadFragment overrides the function and puts the text into its input, so that override is the natural follow-up.

That follow-up has one condition to check: setting or clearing the input in CadFragment must trigger onUniqueIdTextChange. It probably does through a text listener, since the present clearing already needs it to keep uniqueId in step with the field. I write the expectation into the documentation of restoreMainField, so that whoever overrides it does not suppress the callback.

The first selection behaves as before. At the start adType is NONE and uniqueId is empty, so nothing is stored, the map has no entry for USED, and the view gets showPlateField and clearMainField. Selecting a type that falls into the else branch still sends nothing to the view. Text stored on leaving USED for such a type simply waits until USED is selected again. An entry stored under a type of the else branch is never read, because only USED and RECON call fillMainField.

The draft must not change its meaning. onNextClick takes uniqueId.trim() and adType, so a plate waiting in the map cannot end up in a RECON draft, and I state that in the comment there. Once the ad is created or discarded, the stored text belongs to an ad that is finished. Both onAdCreated and onAdDiscarded therefore empty the map before they call returnSuccess or exit. The reference number is not cleared by a type switch, so it needs no treatment.

A test should use a fake view that overrides restoreMainField and reports every text change back to the presenter. It should pin down that "SGX1234A" returns after USED, RECON, USED, that a chassis number typed in between returns on the next switch to RECON, and that "   " leads to clearMainField. It should also check that a draft made under RECON holds only the chassis number, that deleted text stays deleted, and that nothing returns after onAdCreated or onAdDiscarded. A second fake without the override should see clearMainField on every switch between USED and RECON.

@@ -3,6 +3,8 @@
  * stores the raw value and shows or hides a limit error only when the limit is crossed. It then
  * recomputes whether Next is enabled. Next packs the trimmed values and the ad type into a
  * ListingDraft for the details screen, and that screen's result ends in returnSuccess or exit.
+ * Plate and chassis number share the main field. A switch of ad type sets the text of the old type
+ * aside and offers it to the view again when the user returns to that type.
  */
 package velrerex.consumer.privateseller.createad
 
@@ -27,6 +29,12 @@
     private var uniqueId: String = ""
     private var refNumber: String = ""
     /**
+     * Holds the main field's text for ad types the user has left, untrimmed as typed. For example,
+     * after a switch from USED to RECON it holds the plate, while uniqueId follows the chassis
+     * number. An entry is removed when its type is selected again.
+     */
+    private val hiddenTexts: MutableMap<AdType, String> = mutableMapOf()
+    /**
      * Records whether each error is showing, so the view is told only on a change. For example,
      * typing a 31st and then a 32nd plate character shows the error once.
      */
@@ -47,17 +55,43 @@
     fun onAdTypeChange(type: AdType) {
         // Skips a repeated selection, so an unchanged type does not clear what the user typed.
         if (type == adType) return
+        // Runs while adType is still the old type and before the view changes the field.
+        keepMainFieldText()
         adType = type
         when (adType) {
             AdType.USED -> {
                 view?.showPlateField()
-                view?.clearMainField()
+                fillMainField()
             }
             AdType.RECON -> {
                 view?.showChassisField()
-                view?.clearMainField()
+                fillMainField()
             }
             else -> { /* nothing to do */ }
+        }
+    }
+
+    /**
+     * Sets the main field's text aside for the ad type being left. Blank text is not kept, so
+     * returning to that type just clears the field.
+     */
+    private fun keepMainFieldText() {
+        if (uniqueId.isNotBlank()) {
+            hiddenTexts[adType] = uniqueId
+        }
+    }
+
+    /**
+     * Fills the main field for the ad type just selected, with the text set aside for it or with
+     * nothing. uniqueId is not set here: it follows when the view reports the field's new text.
+     */
+    private fun fillMainField() {
+        // Removes the entry, so text the user deletes from now on cannot come back later.
+        val text = hiddenTexts.remove(adType)
+        if (text == null) {
+            view?.clearMainField()
+        } else {
+            view?.restoreMainField(text)
         }
     }
 
@@ -105,7 +139,8 @@
 
     fun onNextClick() {
         val draft = ListingDraft()
-        // Trims only the draft's copies; the stored values keep their spaces.
+        // Trims only the draft's copies; the stored values keep their spaces. Text set aside for
+        // another ad type stays out of the draft.
         draft.uniqueIdentifier = uniqueId.trim()
         draft.refNo = refNumber.trim()
         draft.adType = adType
@@ -113,10 +148,13 @@
     }
 
     fun onAdCreated() {
+        // The ad is finished, so text set aside for its other type must not reach a later one.
+        hiddenTexts.clear()
         view?.returnSuccess()
     }
 
     fun onAdDiscarded() {
+        hiddenTexts.clear()
         view?.exit()
     }
 
@@ -127,6 +165,17 @@
         fun showChassisField()
 
         fun clearMainField()
+
+        /**
+         * Puts back the [text] that the user typed earlier under the ad type now selected. The
+         * view must report it through onUniqueIdTextChange, just like typed text, so that the
+         * limit error and the Next button follow it.
+         *
+         * A view that does not override this gets a cleared field instead.
+         */
+        fun restoreMainField(text: String) {
+            clearMainField()
+        }
 
         fun enableNextButton(enable: Boolean)
 
